When the app-launch settings cannot be used, the launcher tasks either silently never run or the app gets a bare cast exception. A failed server call leaves no trace at all. A payload of the wrong type throws inside the coroutine, and a callback that delivers something other than a launcher task throws into whoever invoked it. Each of these cases should be reported with a message that says what went wrong, and should not throw. Callers should be able to receive the failure if they want it; otherwise it should appear as a logged warning. Existing calls must keep working unchanged.

The use case has three ways to end without running the launcher tasks, and none of them explains itself. If the response is not a ResultWrapper.OnSuccess, the if block is skipped and the coroutine finishes quietly. If the payload is not an AppLaunchTasksData, the hard cast throws inside the coroutine. If one of the three EventX callbacks delivers something that is not a LauncherTask, the cast in that lambda throws in whatever code invoked the callback.

The silent case is the worst one to diagnose. The launch update check, the permissions request and the FCM fetch simply do not happen, and nothing distinguishes that from a launch where they are still pending. The two casts do fail loudly, but a plain cast failure says nothing about app launch settings or about which of the three tasks was wrong. It is also a harsh outcome for a bad server payload, because an exception that escapes a launched coroutine goes to the scope and can probably take the app down.

All three cases need one outlet, so I give invoke a third parameter, onFailure, which takes an Exception. Its default writes a warning with Log.w, including the exception itself. A default is necessary because TvHomeViewModel builds the use case through createConfigUseCase, and the two-argument calls that probably follow have to compile as they are. The constructor stays without arguments, so that factory method is unaffected. I prefer a parameter on invoke to one on the constructor because the failure belongs to a single run, just like the scope and the activity.

Returning a result from invoke would not work, since it only starts a coroutine and comes back before the server has answered. Throwing exceptions with better messages would improve the text but still leave the failed request to surface as a crash where today it is merely quiet. A callback suits this code, which already receives its tasks through callbacks.

For the payload I use a safe cast and stop when it gives null. Suppose response.data is a java.util.ArrayList. Today the cast throws a ClassCastException in the coroutine. With the new lines, onFailure receives an IllegalStateException with the message "App launch tasks payload has unexpected type java.util.ArrayList", and no event is posted. A null payload takes the same path and its message ends in "type null". The wallet break-up is still stored before this check, so a payload that carries one but is not an AppLaunchTasksData updates the user exactly as it does now.

For the callbacks, the type check moves from the three lambdas into addTask, which now accepts Any? together with a short name for the task. If the permissions callback delivers null, the present lambda throws a NullPointerException from the cast. Afterwards, the handler gets "The permissions launch task has unexpected type null" and the value is not added to the list. The size therefore stays below 3 unless another valid task arrives, and the executor does not start with an incomplete set. Valid tasks are added in the order their callbacks fire, as before.

The failed request is reported from an else branch, and the message includes the response itself. I do not rely on any particular failure subclass of ResultWrapper, because the string form should at least identify the kind of result. One thing still has to be checked: if callServerApi turns a cancellation into a failure result, leaving the screen during the request would also be reported. With the default handler that costs one extra warning, which is acceptable.

onFailure runs wherever the failure is found. That is the coroutine for the request and payload cases, but the thread that invokes the callback for a bad task. A handler that touches views needs to know this, so the KDoc on invoke says it. I leave exceptions thrown by LauncherTasksExecutor alone: they concern running the tasks, not obtaining them, and they carry their own cause. The header comment also has to describe the new reporting, and so do the two comments beside the response handling.

Tests should pass their own onFailure and pin down four things. A failed result reports once and posts nothing. A payload of the wrong type reports its class name and posts nothing. A wrong value from one callback names that task and prevents the executor from starting after the other two arrive. Three valid tasks still start the executor without any report.

@@ -4,10 +4,13 @@
  * stores any wallet break-up on the default user. It then posts three task-request events through
  * EventX, each carrying a callback. Each callback passes its built task to addTask, which gathers
  * them in one list shared by all three. Only when the third task arrives does addTask launch a
- * LauncherTasksExecutor in the same scope. A failed server call posts no events and runs nothing.
+ * LauncherTasksExecutor in the same scope. A failed server call or an unexpected payload posts no
+ * events and runs nothing, and a callback value that is not a LauncherTask is not counted as one of
+ * the three. Each of these failures is passed to the onFailure callback given to invoke.
  */
 package com.cydeno.zoTV.useCases
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.velvonix.tictokgame.LauncherTask
 import com.velvonix.tictokgame.LauncherTasksExecutor
@@ -31,40 +34,68 @@
      * instance.
      */
     private val apiService = MainApiModule.instance.getApiService(ApiService::class.java)
-    operator fun invoke(scope: CoroutineScope, activity: FragmentActivity) {
+
+    /**
+     * Fetches the launch settings and runs the tasks built from them. [onFailure] is told why when
+     * the settings or one of the tasks cannot be used; by default the reason is logged as a
+     * warning. It may be called on the thread that delivers a task, not only from [scope].
+     */
+    operator fun invoke(
+        scope: CoroutineScope,
+        activity: FragmentActivity,
+        onFailure: (Exception) -> Unit = { Log.w("ZoTvConfigUseCase", it.message, it) }
+    ) {
         scope.launch {
             val response = callServerApi { apiService.getAppLaunchTasks() }
             val user = User.defaultUser
-            // Any result other than OnSuccess ends the coroutine with no events posted and no user
-            // change.
+            // Any result other than OnSuccess is reported and ends the coroutine with no events
+            // posted and no user change.
             if (response is ResultWrapper.OnSuccess) {
                 if (response.data is WalletBreakUpInterface) {
                     user.walletBreakUp = (response.data as WalletBreakUpInterface).getWalletBreakUp()
                 }
-                // The payload must be an AppLaunchTasksData; a payload of any other type makes
-                // this cast throw a ClassCastException inside the coroutine.
-                val launchData = response.data as AppLaunchTasksData
+                // The payload must be an AppLaunchTasksData; a payload of any other type is
+                // reported and ends the coroutine before any event is posted.
+                val payload: Any? = response.data
+                val launchData = payload as? AppLaunchTasksData
+                if (launchData == null) {
+                    onFailure(IllegalStateException("App launch tasks payload has unexpected type ${payload?.javaClass?.name}"))
+                    return@launch
+                }
                 // All three callbacks share this list, so tasks are stored in the order their
                 // callbacks fire, not the order the events are posted.
                 val appLaunchTasks = ArrayList<LauncherTask<*>>()
                 EventX.post(GetAppUpdateTask(launchData.getApkUpdate(), activity, "tv_app_launcher", 2, true, appUpdateTask = {
-                    addTask(appLaunchTasks, it as LauncherTask<*>, scope)
+                    addTask(appLaunchTasks, "app update", it, scope, onFailure)
                 }))
                 EventX.post(GetPermissionsTask(activity, launchData.getPermissions(), false, 1, true, permissionsTask = {
-                    addTask(appLaunchTasks, it as LauncherTask<*>, scope)
+                    addTask(appLaunchTasks, "permissions", it, scope, onFailure)
                 }))
                 EventX.post(GetFCMFetchTask(
                     3,
                     false,
                     fcmTask = {
-                        addTask(appLaunchTasks, it as LauncherTask<*>, scope)
+                        addTask(appLaunchTasks, "FCM fetch", it, scope, onFailure)
                     }
                 ))
+            } else {
+                onFailure(IllegalStateException("App launch tasks request failed: $response"))
             }
         }
     }
 
-    private fun addTask(appLaunchTasks: MutableList<LauncherTask<*>>, task: LauncherTask<*>, scope: CoroutineScope) {
+    private fun addTask(
+        appLaunchTasks: MutableList<LauncherTask<*>>,
+        taskName: String,
+        task: Any?,
+        scope: CoroutineScope,
+        onFailure: (Exception) -> Unit
+    ) {
+        // Anything but a LauncherTask is reported and left out of the list
+        if (task !is LauncherTask<*>) {
+            onFailure(IllegalStateException("The $taskName launch task has unexpected type ${task?.javaClass?.name}"))
+            return
+        }
         appLaunchTasks.add(task)
         // Run the executor once all three launch tasks have been collected
         if (appLaunchTasks.size == 3) {
